The rules for which port mode types exist, and which one a port starts with, are written out several times in the port mode settings. The inplane test behind the TM default appears once for the fixed default and again for the dynamic one. The TE/TM list for other dimensions is kept apart from the list that depends on components. A change to one copy can leave a default that the list does not offer. State each rule once, so that defaults and choices stay in step. Every default, choice, description and order must stay exactly as today.

The port mode type is governed by two questions: which types a port may have, and which one it starts with. Both answers depend on the application, mainly on its components property and its space dimension type. At present neither answer has a single home. Each place that needs one works it out again from the properties, and only the care of whoever edits the file keeps those places in agreement.

The starting type shows this most plainly. When the settings are built, the code checks hasProp for components, fetches the property, compares its string with inplane, and sets TM or TE. DefaultPortModeProvider then repeats the same chain of calls on the application it reaches through the PhysicsFeature. The two conditions are laid out differently but mean the same thing, so a reader has to compare them call by call to be sure of that.

The list of types has a similar split. For anything but plain 2D, a literal table with TE and TM is handed to setChoices. For plain 2D, buildValidModes assembles a map that depends on components, and it reads the property with a third spelling of the same lookup. That method also tests for TWOD in two of its branches, although its own comment says the provider is created only for plain 2D. So part of the dimension rule sits inside the provider and part sits outside it.

The risk lies in what comes next rather than in a wrong result today. Suppose a further components value should also start in TM. Someone could update the fixed default and miss the provider, and the two defaults would disagree. Suppose instead the list for outofplane changed: nothing near the default would hint that it has to remain a member of that list.

I want three small static methods on the maker: one that reads components, one that names the starting type, and one that gives the table of types on offer. The fixed default and the dynamic provider both ask the second. The setChoices call and the valid value provider both ask the third. With the default rule and the list rule next to each other, anyone changing one has the other on the same screen.

Reading components gets its own method because both rules need it and because the guard matters: hasProp has to be asked before getModelApplProp. The map-building code already uses an empty string for a missing property, and I keep that convention. For the default it gives the same answer as the present guard, since an empty string is not equal to inplane and therefore leads to TE.

I considered having the fixed default call DefaultPortModeProvider so that only one copy of the test survives. That does not fit well, because the provider takes a ParameterContainer and digs the application out of a feature, while the settings code already holds the App. Working from the App is the common ground, and each provider then only has to get from its parent to the App.

Another option is to derive the default from the list by taking its first entry. That would change behaviour: for inplane in plain 2D the list is TEM followed by TM, yet the default is TM. The default has to remain a rule of its own, and I note that in its comment so nobody simplifies it in that direction later.

For the return form I choose the two-row table that setChoices already accepts, with names in row 0 and descriptions in row 1. The valid value provider can then return one row for getValidValues and the other for getValidValueDescrs. Inside the method I still fill a LinkedHashMap, because putting each name beside its description keeps the rows aligned, and insertion order fixes the order of the choices. I give the map its type parameters, so the casts on toArray are no longer needed.

Take a plain 2D application whose components value is inplane. Under the present lines the fixed default is TM, the dynamic default is a table holding TM, and the provider lists TEM then TM. Under the new lines getComponents gives inplane, getDefaultPortMode gives TM to both defaults, and getPortModeChoices takes the inplane branch and puts TEM then TM. With outofplane instead, the default is TE and the list is TE alone, before and after.

Take a 3D application without the components property. Today the guard fails, so the default is TE, and the literal table offers TE and TM. Afterwards the lookup gives an empty string, the default is again TE, and the table method goes into its branch for everything but plain 2D, which puts TE and TM without looking at components. That last point is deliberate. If I let components decide there, a 3D or axisymmetric application with outofplane would lose TM, and the present literal table never does that.

Folding the dimension test into one branch makes the provider's inner TWOD checks unnecessary, since everything below that branch is already plain 2D. The only theoretical difference would be a provider asked about a feature whose application is not plain 2D, where it would now give the fixed TE and TM pair. Because the provider is created only for plain 2D, I do not expect that to arise; a feature's application probably always shares the dimension of the one the settings were built for.

A parent that is not a PhysicsFeature needs its present answers kept. The dynamic default falls through to TE, and I leave that fallback alone. The valid value provider yields an empty map today and so two empty arrays; returning a table of two empty rows gives the same arrays. The two answers do not match each other, since TE is not in an empty list, but bringing them together would alter a result, and that is outside this work. The file's opening comment also has to say where the defaults and choices now come from.

A test should fix the whole table of outcomes rather than the shape of the code. For plain 2D it should cover inplane, outofplane, some other value and a missing property, checking names, descriptions and order. For 3D and axisymmetric it should check that TE and TM are offered whatever components says. In each of those cases it should also assert that the fixed and dynamic defaults are equal and that the default is among the types on offer, which is the agreement this work is meant to protect.

@@ -3,7 +3,8 @@
  * the compact E0/H0 group and beta) and a group holding the mode type and mode number. The allowed
  * aU values and mode types depend on the space dimension type and on the application's components
  * property. The mode type gets a fixed default when the settings are built and a dynamic default
- * from DefaultPortModeProvider; both pick TM only when components is inplane. Group names are
+ * from DefaultPortModeProvider; both come from getDefaultPortMode, which picks TM only when
+ * components is inplane. The mode types on offer come from getPortModeChoices. Group names are
  * built by concatenation here and in defineSettingsStack, and they must match exactly.
  */
 package com.zentaria.maxwell.makers;
@@ -66,20 +67,8 @@
     else {
       s.setDefault(MaxwellDB.Res.PortModeNumber.name(), "10");
     }
-    // hasProp guards getModelApplProp. TM is chosen only when components equals inplane, so for
-    // example outofplane or a missing property gives TE.
-    if ((appl.hasProp(MaxwellDB.Res.components
-      .name())) && ((appl.getModelApplProp(MaxwellDB.Res.components
-      .name())).getString(MaxwellDB.Res.components
-      .name()).equals(MaxwellDB.Res.inplane.name())))
-      s.setDefault(MaxwellDB.Res.PortModeType
-        .name(), MaxwellDB.Res.TM
-        .name());
-    else {
-      s.setDefault(MaxwellDB.Res.PortModeType
-        .name(), MaxwellDB.Res.TE
-        .name());
-    }
+    s.setDefault(MaxwellDB.Res.PortModeType
+      .name(), getDefaultPortMode(appl));
     // The dynamic provider runs the same inplane test against the feature's own application each
     // time it is asked.
     s.setDynamicDefault(MaxwellDB.Res.PortModeType
@@ -159,6 +148,61 @@
       .descr());
   }
 
+  /**
+   * Gives the value of the components property, or an empty string when the application lacks it.
+   */
+  private static String getComponents(App appl)
+  {
+    String components = MaxwellDB.Res.components.name();
+    // hasProp guards getModelApplProp.
+    return appl.hasProp(components) ? appl.getModelApplProp(components).getString(components) : "";
+  }
+
+  /**
+   * Gives the name of the mode type that a port starts with. TM is chosen only when components
+   * equals inplane, so for example outofplane or a missing property gives TE. The result must be
+   * one of the types in getPortModeChoices, but it is not always the first of them.
+   */
+  private static String getDefaultPortMode(App appl)
+  {
+    if (getComponents(appl).equals(MaxwellDB.Res.inplane.name()))
+      return MaxwellDB.Res.TM.name();
+    return MaxwellDB.Res.TE.name();
+  }
+
+  /**
+   * Gives the mode types on offer. Row 0 holds the names and row 1 their descriptions.
+   */
+  private static String[][] getPortModeChoices(App appl)
+  {
+    // LinkedHashMap keeps insertion order, which sets the order in which the choices are listed.
+    Map<String, String> portModes = new LinkedHashMap<String, String>();
+    if (!appl.getSDimType().equals(SDimType.TWOD))
+    {
+      // Outside plain 2D the list does not depend on components.
+      portModes.put(MaxwellDB.Res.TE.name(), MaxwellDB.Res.TE.descr());
+      portModes.put(MaxwellDB.Res.TM.name(), MaxwellDB.Res.TM.descr());
+    }
+    else if (getComponents(appl).equals(MaxwellDB.Res.outofplane.name()))
+    {
+      portModes.put(MaxwellDB.Res.TE.name(), MaxwellDB.Res.TE.descr());
+    }
+    else if (getComponents(appl).equals(MaxwellDB.Res.inplane.name()))
+    {
+      portModes.put(MaxwellDB.Res.TEM.name(), MaxwellDB.Res.TEM.descr());
+      portModes.put(MaxwellDB.Res.TM.name(), MaxwellDB.Res.TM.descr());
+    }
+    else
+    {
+      // Any other components value, including a missing property, allows every mode type.
+      portModes.put(MaxwellDB.Res.TE.name(), MaxwellDB.Res.TE.descr());
+      portModes.put(MaxwellDB.Res.TM.name(), MaxwellDB.Res.TM.descr());
+      portModes.put(MaxwellDB.Res.TEM.name(), MaxwellDB.Res.TEM.descr());
+    }
+    return new String[][] { portModes.keySet().toArray(new String[portModes.size()]), 
+      portModes.values().toArray(new String[portModes.size()]) };
+  }
+
   public void setValidValues(SettingsBuilder s, App appl)
   {
     // Order of choices: UserDefined and aS always come first, then Rectangular unless
@@ -209,11 +253,7 @@
         .name(), new IValidValueProvider[] { new PortModeMaker.ValidPortModeProvider() });
     else
       s.setChoices(MaxwellDB.Res.PortModeType
-        .name(), new String[][] { { MaxwellDB.Res.TE
-        .name(), MaxwellDB.Res.TM
-        .name() }, { MaxwellDB.Res.TE
-        .descr(), MaxwellDB.Res.TM
-        .descr() } });
+        .name(), getPortModeChoices(appl));
   }
 
   /**
@@ -227,14 +267,7 @@
       // Any parent that is not a PhysicsFeature falls back to TE.
       if ((parent instanceof PhysicsFeature)) {
         App appl = (App)((PhysicsFeature)parent).getApplmode().getApp();
-        if ((appl.hasProp(MaxwellDB.Res.components.name())) && ((appl
-          .getModelApplProp(MaxwellDB.Res.components
-          .name())).getString(MaxwellDB.Res.components.name())
-          .equals(MaxwellDB.Res.inplane.name())))
-        {
-          return new String[][] { { MaxwellDB.Res.TM
-            .name() } };
-        }
+        return new String[][] { { getDefaultPortMode(appl) } };
       }
       return new String[][] { { MaxwellDB.Res.TE
         .name() } };
@@ -254,57 +287,25 @@
   }
 
   /**
-   * Values and descriptions are read from maps built the same way, so the two arrays line up in
+   * Values and descriptions are the two rows of the same choice table, so the two arrays line up in
    * order and length.
    */
   private static class ValidPortModeProvider implements IValidValueProvider
   {
     public String[] getValidValueDescrs(ParameterContainer parent) {
-      Map validModeOptions = buildValidModes(parent);
-      return (String[])validModeOptions.values().toArray(new String[validModeOptions.size()]);
+      return buildValidModes(parent)[1];
     }
 
     public String[] getValidValues(ParameterContainer parent) {
-      Map validModeOptions = buildValidModes(parent);
-      return (String[])validModeOptions.keySet().toArray(new String[validModeOptions.size()]);
-    }
-
-    private Map<String, String> buildValidModes(ParameterContainer parent) {
-      // LinkedHashMap keeps insertion order, which sets the order in which the choices are listed.
-      Map validModeOptions = new LinkedHashMap();
-      // A parent that is not a PhysicsFeature yields an empty map, and so empty arrays.
+      return buildValidModes(parent)[0];
+    }
+
+    private String[][] buildValidModes(ParameterContainer parent) {
       if ((parent instanceof PhysicsFeature)) {
-        App appl = (App)((PhysicsFeature)parent).getApplmode().getApp();
-        // Without the components property every mode type of the space dimension is valid.
-        String components = appl.hasProp(MaxwellDB.Res.components.name()) ? appl.getModelApplProp(MaxwellDB.Res.components
-          .name()).getString(MaxwellDB.Res.components
-          .name()) : "";
-        // outofplane allows only TE.
-        if (components.equals(MaxwellDB.Res.outofplane.name()))
-        {
-          validModeOptions.put(MaxwellDB.Res.TE.name(), MaxwellDB.Res.TE.descr());
-        }
-        else if (components.equals(MaxwellDB.Res.inplane.name()))
-        {
-          // In this file the provider is created only for plain 2D, so with inplane this gives TEM
-          // followed by TM.
-          if (appl.getSDimType().equals(SDimType.TWOD))
-          {
-            validModeOptions.put(MaxwellDB.Res.TEM.name(), MaxwellDB.Res.TEM.descr());
-          }
-          validModeOptions.put(MaxwellDB.Res.TM.name(), MaxwellDB.Res.TM.descr());
-        } else {
-          // Any other components value, including the empty string used when the property is
-          // missing, gives TE, TM and then TEM in 2D.
-          validModeOptions.put(MaxwellDB.Res.TE.name(), MaxwellDB.Res.TE.descr());
-          validModeOptions.put(MaxwellDB.Res.TM.name(), MaxwellDB.Res.TM.descr());
-          if (appl.getSDimType().equals(SDimType.TWOD))
-          {
-            validModeOptions.put(MaxwellDB.Res.TEM.name(), MaxwellDB.Res.TEM.descr());
-          }
-        }
+        return getPortModeChoices((App)((PhysicsFeature)parent).getApplmode().getApp());
       }
-      return validModeOptions;
+      // A parent that is not a PhysicsFeature yields two empty rows, and so empty arrays.
+      return new String[2][0];
     }
 
     @Override
